When the 401 test or the shared result wait fails, it explains almost nothing. A missing login start shows up as a bare NullPointerException. A timeout says only "no answer from the request". Either failure should say what the local server actually received, so a broken run can be diagnosed.

The 401 test polls until `getNextStartedActivity` returns something. It then calls `started.getComponent().getClassName()` straight away. If no activity was started within the 500 rounds, `started` is still null and the test dies with a NullPointerException on that line. The failure names no cause and gives no hint whether the request ever reached the server. `waitForResult` has the same gap in milder form. Its `assertTrue("no answer from the request", code != null)` cannot tell two cases apart: a request that never arrived (wrong base URL, the network check firing) and a request that was answered but whose callback never ran on the main looper.

The test already records every exchange in `received` as "METHOD path body". That list is the one piece of evidence that separates those cases, so I put it into both failure messages. In the 401 test I add an explicit `assertNotNull` before the dereference. Guarding with an if would hide the failure, and `assertTrue(started != null)` reads worse than the dedicated assertion. This needs one new static import, `assertNotNull`, placed beside the other `Assert` imports. No check is loosened. The existing assertions stay and still run on success, and the new assertion only turns an unexplained crash into a named failure.

`received` is a `CopyOnWriteArrayList`. Concatenating it into the message is safe while the server thread may still be adding entries, and its `toString` prints the entries in brackets. For the 401 path the handler records the profile request, so the message shows whether "/api/profile" came in at all.

Take a case where the login screen is never started and the server never saw a request. Today the output is a NullPointerException at the `getClassName` line. With the change it reads "no activity was started after the 401; server received []". Now take a timeout in `successOneGivesTheData`. Today it reports "no answer from the request". With the change it reports "no answer from the request after 500 polls; server received []" if nothing arrived. If the request did arrive, the message lists the recorded "POST /api/trip/accept ..." entry, which points at the callback side instead.

@@ -10,6 +10,7 @@
 package com.telteren.core.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,6 +193,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // Without this check a missing start fails as a bare NullPointerException on the next
+        // line. Listing what the server recorded shows whether the 401 was ever sent back.
+        assertNotNull("no activity was started after the 401; server received " + received, started);
         assertEquals(LoginScreen.class.getName(), started.getComponent().getClassName());
         assertEquals("", prefs.getString("token", ""));
         // After the 401 the cleared trip id reads back as "-1", not "7781".
@@ -253,7 +257,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer from the request", code != null);
+        // The recorded requests tell a request that never reached the server apart from one that
+        // was answered but whose callback never ran.
+        assertTrue("no answer from the request after 500 polls; server received " + received, code != null);
     }
 
     /**
